The booking summary on the payment screen should stay useful when a reservation date cannot be read. Today one date that does not parse stops the whole summary: arrival, departure, rooms and guests stay unfilled too, although none of them needs a parsed date. Guests should still see those four rows, and the nights row should disappear while no count is available and return once the dates are readable. Such a date should be logged and no longer make setupBookingInfo fail. An empty list of room filters should also show 1 room, not 0 rooms beside 1 guest.

The summary has five rows, but only the nights row needs date arithmetic. At present setupBookingInfo starts with that arithmetic: it drops the first four characters of model.startDate, parses the rest with DateFormat.getDateInstance(), and does the same kind of work for the departure before it computes diff. No row is touched until diff exists. The order of the work is therefore the cause of the problem, because the least reliable step stands in front of four rows that do not depend on it.

The parsing can fail in ordinary ways, and the comment above startDate already says so: a string shorter than four characters throws, and so does text that does not match the default-locale format. The comment at the top of setupView adds that such an exception is only logged and can leave rows unfilled. On a payment screen that is a poor outcome, since the guest loses the arrival and departure dates at the moment of confirming a booking.

Take a startDate of "Mon Jan 12, 2026" and an endDate of "Thu Jan 15, 2026". With a US English default locale, the remaining text "Jan 12, 2026" should parse, the difference is 72 hours, and 72 divided by 24.0 rounds to 3. The nights row gets the plural text for 3. The new lines give exactly the same result for this reservation, because the calculation itself does not change.

Now take the same strings on a device whose default locale is German. The medium date format there expects something like "12.01.2026", so parsing "Jan 12, 2026" throws. Under the present lines the method ends at that point and all five rows stay unfilled. Under the new lines the arrival row shows "Mon Jan 12, 2026", the departure row shows "Thu Jan 15, 2026", the rooms and guests rows get their counts, and only the nights row is hidden. The same happens for a startDate of "Mon", where substring(4) itself throws.

I move the calculation into a private countNights and let setupBookingInfo catch its failure. countNights still throws, so its body stays as it is and only its last statement turns into a return. The catch yields null, which says plainly that there is no count. I prefer null to 0 or -1, because a same-day reservation really does produce 0 and that value must stay distinguishable from an unreadable date.

One alternative is to fill the four independent rows first and leave the parsing at the end, still throwing. That would rescue those rows, but the nights row would keep whatever it had before, either blank or a count from an earlier reservation. Another alternative is to parse more leniently, for example by trying several locales. I do not want that here, because I would have to guess which formats the reservation strings can have, and a wrong guess could produce a wrong number of nights. A missing count is better than a false one.

For the missing count I hide the row and do not put a dash or a message into it. A message would need a new translated string, and a label with an empty value looks like a defect to the guest. With View.GONE the row should take no space, and the two date rows above it still show the length of the stay. The success branch sets View.VISIBLE explicitly, because the same view can be set up more than once. Without that line, a row hidden for one reservation would stay hidden for the next one with valid dates.

The rooms row has a smaller flaw of the same sort. For an empty list of filters, guestSize falls back to 1, but roomFilters?.size ?: 1 only falls back when the list is null, so the row gets a quantity of 0. The summary then claims 1 guest in 0 rooms. Checking isNullOrEmpty() for the room count as well makes both figures follow the same rule. A null list gives 1 room as before, and a list with two filters still gives 2 rooms.

setupBookingInfo is public, so one difference is noticeable to anyone who calls it directly: an unreadable date no longer reaches the caller as an exception. I think that is right, since the method now has a sensible way to present the situation. The failure is still logged, with a message that starts with setupBookingInfo. The signature is unchanged, and the generated ToPayFragmentBinding, which only looks this view up by id, is not affected. Whether any other code relies on the exception still has to be checked, but it probably does not.

I catch Exception and not only ParseException, because the short-string case raises an index exception from substring. The try block holds nothing but the countNights call, so the broad catch cannot hide a fault in filling a row. Such a fault still propagates to setupView, as its comment has to say from now on.

Several comments become false and need to follow the code. The summary at the top says that setupBookingInfo parses both dates itself. The setupView documentation promises 0 rooms for an empty list. The comment inside setupView names date parsing failures as a reason for unfilled rows. The remark about the four dropped characters describes the whole calculation, so it belongs in the documentation of countNights.

Tests should fix the default locale, since the parsing depends on it. The main case passes an unreadable startDate and checks that the arrival, departure, rooms and guests rows are filled while nightsItem is GONE. A second call on the same view with readable dates three days apart should make nightsItem VISIBLE with the text for 3. An unreadable endDate deserves its own case, because it fails later in the calculation. Finally, null and empty filter lists should both lead to 1 guest and 1 room.

@@ -2,8 +2,9 @@
  * A LinearLayout that inflates the booking payment layout and fills its summary rows with the
  * arrival date, departure date, nights, rooms and guests. setupView works out the room and guest
  * counts from the room filters and passes them, with the reservation, to setupBookingInfo.
- * setupBookingInfo parses both reservation dates to count the nights. The binding is created in
- * init, so every method can use it, and getSpecialRequest reads the comment field back.
+ * setupBookingInfo fills the rows and hides the nights row when countNights cannot read one of the
+ * reservation dates. The binding is created in init, so every method can use it, and
+ * getSpecialRequest reads the comment field back.
  */
 package ag.app.android.view.BookAStay.SecureCheckOut
 
@@ -44,14 +45,18 @@
         binding = BookAStayPaymentLayoutBinding.bind(view)
     }
 
-    fun setupBookingInfo(model: ReservationModel, bookingRoomsSize: Int, guestsSize: Int) {
+    /**
+     * Counts the nights between the two reservation dates.
+     *
+     * Drops the first four characters of each date, then parses the rest with the default-locale
+     * date format; a string shorter than four characters or text that does not match that format
+     * throws.
+     */
+    private fun countNights(model: ReservationModel): Int {
         val startTime: String
         val endTime: String
         val dateFormat: DateFormat = DateFormat.getDateInstance()
 
-        // Drops the first four characters, then parses the rest with the default-locale date
-        // format; a string shorter than four characters or text that does not match that format
-        // throws.
         val startDate = model.startDate.substring(4)
 
         var date = dateFormat.parse(startDate)
@@ -66,14 +71,29 @@
 
         // Both dates parse to local midnight, so the difference rounded to whole days is the night
         // count. For example, a departure three days after arrival gives 3.
-        val diff = Math.round(ChronoUnit.HOURS.between(
+        return Math.round(ChronoUnit.HOURS.between(
             LocalDateTime.parse(startTime),
             LocalDateTime.parse(endTime)
         ) / 24.0).toInt()
+    }
+
+    /**
+     * Fills the summary rows. Only the nights row depends on the parsed dates, so a date that
+     * cannot be read hides that row and leaves the other four in place.
+     */
+    fun setupBookingInfo(model: ReservationModel, bookingRoomsSize: Int, guestsSize: Int) {
+        // null means that there is no count to show; 0 is a valid count for a same-day stay.
+        val nights: Int? = try {
+            countNights(model)
+        } catch (e: Exception) {
+            Log.e("TAG", "setupBookingInfo: ${e.message}")
+            null
+        }
 
         context.apply {
             binding.apply {
-                // The rows show the raw model strings, not the parsed dates.
+                // The date rows show the raw model strings, not the parsed dates, so they can be
+                // filled even when there is no night count.
                 arrivalDateItem.setupView(
                     Utils.getString(context, R.string.payment_checkInTime),
                     model.startDate
@@ -82,13 +102,19 @@
                     Utils.getString(context, R.string.payment_checkOutTime),
                     model.endDate
                 )
-                // diff chooses the plural form, for example 1 gives the singular nights text.
-                nightsItem.setupView(
-                    Utils.getString(context, R.string.bookAStay_NumberOfNights),
-                    Utils.getQuantityString(
-                        context, R.plurals.nights, diff
+                // nights chooses the plural form, for example 1 gives the singular nights text.
+                // The row is shown again explicitly, because an earlier call may have hidden it.
+                if (nights != null) {
+                    nightsItem.visibility = View.VISIBLE
+                    nightsItem.setupView(
+                        Utils.getString(context, R.string.bookAStay_NumberOfNights),
+                        Utils.getQuantityString(
+                            context, R.plurals.nights, nights
+                        )
                     )
-                )
+                } else {
+                    nightsItem.visibility = View.GONE
+                }
                 roomsItem.setupView(
                     Utils.getString(context, R.string.bookAStay_numberOfRooms),
                     Utils.getQuantityString(context, R.plurals.rooms, bookingRoomsSize)
@@ -103,15 +129,15 @@
 
     /**
      * Two filters with 2 adults and 1 child, and with 1 adult and 1 young child, give 5 guests and
-     * 2 rooms; a null list gives 1 guest and 1 room, and an empty list gives 1 guest but 0 rooms.
+     * 2 rooms; a null list and an empty list both give 1 guest and 1 room.
      */
     fun setupView(
         content: BookAStayHotelContent?,
         bookingModel: ReservationModel,
         roomFilters: List<RoomFilter>?
     ) {
-        // Any exception, including date parsing failures in setupBookingInfo, is only logged,
-        // which can leave rows unfilled.
+        // setupBookingInfo handles date parsing failures itself by hiding the nights row. Any other
+        // exception is only logged, which can leave rows unfilled.
         try {
             var guestSize = 0
             if (!roomFilters.isNullOrEmpty()) {
@@ -122,7 +148,8 @@
                 guestSize = 1
             }
 
-            val roomSize = roomFilters?.size ?: 1
+            // Without any filter the summary assumes one room, to match the one guest above.
+            val roomSize = if (roomFilters.isNullOrEmpty()) 1 else roomFilters.size
 
             setupBookingInfo(bookingModel, roomSize, guestSize)
 
